When someone picks documents to upload and some of them cannot be read, they are skipped without a trace. If all of them are skipped, no upload starts and nothing records why. A provider that reports no type, and a breadcrumb that stops because a folder id is missing from the list, are equally silent. These cases should leave enough in the device log to tell what was picked, what was skipped and where a folder path broke. File names must stay out of the log, and uploads and navigation must behave exactly as they do today.

The picker callback makes several decisions and reports none of them. An empty result returns at once. Each remaining URI goes through mapNotNull, so a null from uriToDocumentFile simply shortens the list. The final check then calls vm.uploadFiles only if something is left. From outside, a cancelled picker and a selection in which every document was unreadable look the same at this point: the upload call is not made. Whoever investigates an upload that never happened has no way to separate the two.

The type lookup has a quieter version of the same gap. When the content resolver returns null, the code substitutes application/octet-stream and carries on. That is a sensible default, but a file that ends up with a generic type could have been given it by the provider or by this fallback, and nothing says which. I want to keep the default and record only the case where it was needed.

The breadcrumb has its own silent exit. It walks from currentFolderId through parentId and breaks when an id is not in folders. The comment accepts that as normal after a deletion, and I agree the walk should still stop there. However, the same break also covers inconsistent data, such as a folder whose parent never arrived. The useful facts are which id was missing and whether it was the open folder itself or an ancestor, and both are known at the moment of the break.

I put the messages where the decisions are made, using the platform's Log. Counting the losses after mapNotNull alone would be shorter, but it would not say which provider caused them, so I log each dropped document as well as one summary. The summary carries the list id, the target folder and the picked, usable and dropped counts. It is a warning when anything was dropped and informational otherwise, so a filter on warnings finds the problem uploads. Surfacing a message on screen would also be possible, but that changes what users see and is a separate decision.

Privacy limits what goes in. Display names and full URIs can reveal personal content, so I log only the URI authority, the type, counts and ids. The authority is usually enough to identify the provider, and it may be null for an unusual URI, which string interpolation handles. To test for null before falling back, I hold the resolver's answer and the converted document in locals; each function is still called once per URI, in the same order, and the resulting pairs are the same.

Take three picked documents of which the second cannot be converted. Today files has two entries, uploadFiles receives them, and the second selection vanishes from the record. With the logging, files still has two entries and the same call follows, but there is a warning for the dropped document and a summary with picked=3, usable=2, dropped=1. If all three fail, the upload is still skipped, and the summary shows usable=0, dropped=3.

For the breadcrumb, suppose folder C is open, its parentId is B, and B is absent from folders. Both before and after, the path is just C. The new warning names B as the missing id, describes it as the parent of C and reports one crumb. If C itself is absent, the path is empty and the warning calls it the open folder. Because the walk sits inside remember, keyed by currentFolderId and folders, it logs when one of those changes and not on every recomposition.

A test should first pin down behaviour: the same files and types reach uploadFiles for a mixed selection, no call is made when everything is dropped, and the breadcrumb keeps its partial path. On the diagnostic side it should check that a cancelled picker gives only the debug message, that a partial loss raises the summary to a warning, and that no display name appears in any message.

@@ -11,6 +11,7 @@
 package com.sellatia.nexo.ui.files
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -87,6 +88,12 @@
 import com.sellatia.nexo.util.uriToDocumentFile
 
 /**
+ * Tag for this screen's log messages. They carry ids, counts, MIME types and provider authorities,
+ * never file names or full URIs, because those can reveal personal content.
+ */
+private const val LOG_TAG = "FilesScreen"
+
+/**
  * Picks the unit with binary thresholds, so 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880
  * gives "5.0 MB". String.format uses the default locale, so the decimal separator can be a comma.
  * Negative values fall into the bytes branch.
@@ -161,16 +168,35 @@
     val uploadLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris: List<Uri> ->
-        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        if (uris.isEmpty()) {
+            Log.d(LOG_TAG, "Upload picker returned no documents: list=$listId")
+            return@rememberLauncherForActivityResult
+        }
         // URIs for which uriToDocumentFile returns null are dropped, and each remaining file is
         // paired with its MIME type.
         val files = uris.mapNotNull { uri ->
             val name = documentDisplayName(context, uri)
             // The resolver can return null for providers that do not report a type, so a generic
             // binary type is used instead.
-            val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-            uriToDocumentFile(context, uri, name)?.let { it to mime }
-        }
+            val reportedMime = context.contentResolver.getType(uri)
+            val mime = reportedMime ?: "application/octet-stream"
+            if (reportedMime == null) {
+                Log.i(LOG_TAG, "No MIME type reported: provider=${uri.authority}, using $mime")
+            }
+            val document = uriToDocumentFile(context, uri, name)
+            if (document == null) {
+                Log.w(LOG_TAG, "Picked document dropped: provider=${uri.authority}, mime=$mime")
+            }
+            document?.let { it to mime }
+        }
+        // One summary per picker result, raised to a warning when any document was lost.
+        val dropped = uris.size - files.size
+        Log.println(
+            if (dropped > 0) Log.WARN else Log.INFO,
+            LOG_TAG,
+            "Upload picker result: list=$listId, folder=${currentFolderId ?: "root"}, " +
+                "picked=${uris.size}, usable=${files.size}, dropped=$dropped",
+        )
         // The upload targets currentFolderId as it stands when the picker returns, and is skipped
         // when every URI was dropped.
         if (files.isNotEmpty()) vm.uploadFiles(currentFolderId, files)
@@ -180,12 +206,21 @@
     // Walks from the current folder up through parentId links, inserting each one at the front so
     // the root-most folder comes first. For example, C inside B inside A gives [A, B, C]. If an id
     // is not in the list, for instance after a deletion, the walk stops and shows only the path
-    // found so far.
+    // found so far, and the missing id is logged.
     val breadcrumb = remember(currentFolderId, folders) {
         val path = mutableListOf<FileFolderDto>()
         var id: String? = currentFolderId
         while (id != null) {
-            val f = folders.find { it.id == id } ?: break
+            val f = folders.find { it.id == id }
+            if (f == null) {
+                // With no crumb yet the open folder itself is missing; otherwise an ancestor is.
+                val role = if (path.isEmpty()) "open folder" else "parent of ${path.first().id}"
+                Log.w(
+                    LOG_TAG,
+                    "Breadcrumb cut short: list=$listId, missing=$id ($role), crumbs=${path.size}",
+                )
+                break
+            }
             path.add(0, f)
             id = f.parentId
         }
